The website search view model repeats itself in ways that make it easy to break. The "at most 10" rule for the result count is written twice, as two differently shaped comparisons in the same callback. The ad-page status 11 appears as a bare number in two places. The current ad is fetched twice per check in both the empty-result path and the error path. I want each rule stated once, so that the cap or the ad fallback cannot drift apart between fresh loads, pull-up loads and errors. Visible behaviour must stay exactly as it is today.

On a fresh load, the search callback in loadData caps the count twice. The first time is for totalCount, written as `count >= 10 ? 10 : count`. The second is in the onListLoaded call, written as `count < 10 ? count : 10`. The two expressions agree today, but a reader has to check the inverted comparisons to see that. A later change to one, such as a different page size or an off-by-one, would make the header count and the list count disagree. The number 10 also appears only as literals and in comments, with nothing tying them together.

The ad fallback has the same problem. The empty-result branch and showError each call adEntity.get() twice: once for the null check and once to read a field. Both set loadStatus to the literal 11. The comment in the empty-result branch calls this "switch to the ad page", so 11 has a meaning that the code does not name. The two checks are deliberately different: the empty-result path looks at getTitle() and the error path at getShowDomain(). I must keep that distinction and not merge them into one predicate.

I will compute the capped count once per callback into a local and use that one value for both totalCount and onListLoaded. The computation goes in a small static capCount helper built on Math.min with a MAX_COUNT constant of 10. For ints, Math.min(count, 10) gives exactly what both ternaries give. For count 37, the current lines store 10 in totalCount and pass 10 to onListLoaded, and the new lines do the same. For count 4, both versions give 4. At the boundary of exactly 10, the first ternary gives 10 through its true branch and the second gives 10 through its false branch. Math.min also gives 10. A negative count passes through unchanged in all three.

The count is computed before the `!isPullUpToRefresh` guard, but only used inside it for totalCount. Pull-up loads therefore still leave totalCount alone, and they still pass the capped value to onListLoaded, as they do now. The field's type must already fit in an int, since the present code hands the ternary result to ObservableInt.set. The helper's int parameter accepts whatever compiles there today.

For the ad, I will add two private predicates, adHasTitle and adHasShowDomain. Each reads adEntity once into a local and tests it. I considered one generic predicate that takes a field accessor. On Android that either needs a functional interface the file does not use or raises the minimum API, and two three-line methods are clearer anyway. The status value becomes STATUS_AD_PAGE, used in both the empty-result branch and showError. The fragment probably compares against 11 on its side, so the constant stays private and its value is unchanged. I am not naming 10 or 12. Each of those appears only once, and I would be guessing at their meaning.

Take a fresh load with an empty list and an ad whose title is set when the results arrive. Today that sets loadStatus to 11 and totalCount to -1. After the change it sets loadStatus to STATUS_AD_PAGE, which is 11, and totalCount to -1. On the same fresh load with no ad yet, onListLoaded receives the empty list with the capped count, exactly as before. The comment saying a later ad is handled by the fragment's adEntity callback stays true. In showError, an ad with a non-empty show domain still sets status 11, and anything else still falls through to super.showError.

The empty-result else branch currently has no braces, unlike showError. Because the call now spans fewer characters, I will brace it to match the rest of the file. I will also update the comment above isEmpty to say that onListLoaded gets the same capped value as totalCount, which is now literally true. The totalCount field comment gains a mention of MAX_COUNT.

Nothing public changes. totalCount, adEntity, keyWord, openAdDetail, setKeyWord, save and onEvent keep their signatures. The adapter still calls openAdDetail and the fragment still extends BaseRecyclerFragment with this view model. The new members are all private.

A test should pin down the cap at counts 9, 10 and 11 for both totalCount and the value given to onListLoaded. It should check that a pull-up load leaves totalCount untouched. It should cover the ad fallback in both directions: an empty result with a titled ad gives status 11 and count -1, while an ad with only a show domain does not trigger the empty-result fallback but does replace an error.

The header comment on the class and the comments about statuses 10 and 12 describe behaviour I am not touching, so they stay as they are.

@@ -26,6 +26,14 @@
 import unnamed.WebSiteRepository;
 
 public class WebSiteViewModel extends BaseRecyclerViewModel<WebSiteEntity> {
+    /**
+     * Upper bound for the result count, used for totalCount and for the count given to onListLoaded.
+     */
+    private static final int MAX_COUNT = 10;
+    /**
+     * Load status that switches to the ad page, used for empty results and for errors.
+     */
+    private static final int STATUS_AD_PAGE = 11;
     private WebSiteDao searchModel;
     private HomeApi adModel;
     /**
@@ -34,7 +42,7 @@
      */
     private int pageIndex = 1;
     /**
-     * Capped at 10 on fresh loads, and set to -1 when an ad stands in for an empty result.
+     * Capped at MAX_COUNT (10) on fresh loads, and set to -1 when an ad stands in for an empty result.
      */
     public final ObservableInt totalCount = new ObservableInt(0);
     public final ObservableField<AdEntity> adEntity = new ObservableField<>();
@@ -79,22 +87,24 @@
 
         searchModel.search(requestPageIndex, keyWord.get(), baseListBeanBaseBeans -> {
             pageIndex = requestPageIndex;
+            int cappedCount = capCount(baseListBeanBaseBeans.count);
             if (!isPullUpToRefresh) {
                 // Example: a count of 37 stores 10 and a count of 4 stores 4. Pull-up loads keep
                 // the first page's value.
-                totalCount.set(baseListBeanBaseBeans.count >= 10 ? 10 : baseListBeanBaseBeans.count);
+                totalCount.set(cappedCount);
             }
-            // When this path is not taken, the list goes to onListLoaded with the count capped at
-            // 10, as for totalCount.
+            // When this path is not taken, the list goes to onListLoaded with the same capped
+            // count as totalCount.
             boolean isEmpty = baseListBeanBaseBeans.list == null || baseListBeanBaseBeans.list.isEmpty();
             // no results but an ad to show: switch to the ad page
-            if (isEmpty && !isPullUpToRefresh && adEntity.get() != null && !TextUtils.isEmpty(adEntity.get().getTitle())) {
+            if (isEmpty && !isPullUpToRefresh && adHasTitle()) {
                 // This reads the ad present when the results arrive; an ad that arrives later is
                 // handled by the fragment's adEntity callback.
-                loadStatus.set(11);
+                loadStatus.set(STATUS_AD_PAGE);
                 totalCount.set(-1);
-            } else
-                onListLoaded(baseListBeanBaseBeans.list, isPullUpToRefresh, baseListBeanBaseBeans.count < 10 ? baseListBeanBaseBeans.count : 10);
+            } else {
+                onListLoaded(baseListBeanBaseBeans.list, isPullUpToRefresh, cappedCount);
+            }
         });
     }
 
@@ -131,10 +141,24 @@
         // An ad with a show domain replaces the error: the status goes to 11 instead of the base
         // error handling. This check uses the show domain, while the empty-result path checks the
         // title.
-        if (adEntity.get() != null && !TextUtils.isEmpty(adEntity.get().getShowDomain())) {
-            loadStatus.set(11);
+        if (adHasShowDomain()) {
+            loadStatus.set(STATUS_AD_PAGE);
         } else {
             super.showError(errorCode, msg);
         }
     }
+
+    private static int capCount(int count) {
+        return Math.min(count, MAX_COUNT);
+    }
+
+    private boolean adHasTitle() {
+        AdEntity entity = adEntity.get();
+        return entity != null && !TextUtils.isEmpty(entity.getTitle());
+    }
+
+    private boolean adHasShowDomain() {
+        AdEntity entity = adEntity.get();
+        return entity != null && !TextUtils.isEmpty(entity.getShowDomain());
+    }
 }
